BouncingLayout only respects the moving range it is given when that range starts at 0,0. If the range has a non-zero left or top, the view climbs past the top edge, and its corner start ignores the top. A random start can land it past the right or bottom, and once it reaches the left edge it never turns back. A single frame can also carry it a few pixels beyond the top or bottom. The view should start, travel and bounce strictly inside all four edges, wherever the range sits in the parent. Ranges that start at the origin should keep their present placement and bounce pattern.

The moving range is a Rect with four edges, but the motion code treats it as if only right and bottom carried information. Wherever left or top should matter, the present lines mostly use a literal 0 or leave the edge out of the arithmetic. For a range starting at the origin the two readings agree, which is why the mistake is easy to miss. For any other range they disagree in placement, in turning at the sides and in turning at the top.

The worst case is the left edge. In computeRange the view turns towards the right only when its x equals exactly 0, yet when movingRight is true the target is movingRange.left. With left at 100, a leg ends at x 100, the comparison with 0 fails, movingRight stays true, and the next target is 100 again. Start and target are then the same number, so the leg has no length. The listener that runs at the end of a leg probably asks for another straight away, so the view sits on that edge repeating empty legs.

The top edge fails differently. updatePosition turns the view downward only once y is 0 or less. With top at 50 the view passes its own upper edge and carries on for another 50 pixels before turning. The bottom check does use the range, through movingRange.bottom minus the height, so the vertical travel is lopsided and not merely shifted.

Placement has the same gap. randomizePosition adds movingRange.left to a random number whose bound is right minus width, so left is counted once in the offset and never taken out of the bound. The y axis does the same with top. moveToCorner puts x at the right limit correctly but sets y to 0 whatever the top is.

A concrete range helps: left 100, top 50, right 1080, bottom 1850, with a view 200 wide and 150 high. The view fits while x is between 100 and 880 and y is between 50 and 1700. Today the random x bound is 880, so x falls in 100 to 979, and at 979 the view's right side is at 1179, 99 pixels too far. The random y bound is 1700, giving 50 to 1749. With the free space as the bound, 780 and 1650, the results are 100 to 879 and 50 to 1699.

A start past the right limit also bends the motion the wrong way. Say x is 950 and movingRight is false. The present exact comparison with 880 does not match, so the target is 880 and the animated value moves left while updatePosition computes deltaX as cx minus startX. At cx 900 that is minus 50, and with an angle of 45 degrees a leg meant to go down moves 50 pixels up. Fixing random placement removes the most direct way into this state, but a range replaced between legs could still leave the view outside, so I want the start of a leg to be sound in its own right.

That leads me to have computeRange own the whole starting point. It reads x and y, brings both inside the limits, and then picks the directions from those integers. Being on the left limit means heading right, being on the right limit means heading left, and the vertical flag is settled the same way from top and bottom. Since y is now read there, the separate startY assignment made when a leg is prepared has to go; keeping both would leave two sources for one value. For the x of 950 above, the leg starts at 880, movingRight becomes true and the target is 100.

I considered only replacing the two zeros in the comparisons with left and top. That would repair the stuck edge and the late downward turn, but it would keep exact float comparison as the only trigger for a side bounce. An x of 100.5 would not match 100, although truncation makes the leg start at 100, so one empty leg would run before the view turned. Comparing the truncated and bounded value avoids that and makes the local float that shadows the field unnecessary.

Another route would be to shift everything into coordinates relative to the range and add the origin back when positioning. It is tidy on paper, but setX and setY work in the parent's coordinates, so every read and write would need a conversion, and one forgotten conversion would bring back this same kind of bug. Two small methods that give the largest x and y at which the view still fits, plus one that bounds a number, are enough, and all the places that need a limit can share them.

The frame overshoot belongs to the same promise. updatePosition sets y before checking the limit, so if a frame computes 1706.4 the view is drawn at 1706 although 1700 is the last position that fits. Bounding y first gives 1700, and the bottom check still fires because it uses greater than or equal. The top works the same way with 50. The next leg then starts from the limit itself and not from a point slightly beyond it.

I have to be sure that bounding y cannot trigger both turns in one frame. After the bottom turn bottomReached is true and y is the bottom limit, and the second condition asks for y at or below the top edge. While the view has vertical room those are different numbers, so only one applies. Where there is no room, starting a leg is probably refused earlier on, and the bounding method returns the lower limit, so nothing throws.

Settling bottomReached at the start of a leg has a small useful effect. The flag may survive from an earlier run, and a corner start puts the view on the top edge. With a stale true, the present check cancels the leg on an early frame merely to flip the flag. Now the leg begins with the right direction. After an ordinary bounce the flag already has the value computeRange would choose, and between the limits it keeps its last value, so a side bounce does not disturb the vertical travel.

For ranges at the origin the placement conditions reduce to the present ones: the free width is right minus width, the free height is bottom minus height, and the corner y is 0. Random calls get the same bounds in the same order, x first and then y. What differs there is the drawn overshoot, which disappears, and the odd empty or cancelled leg. An axis with no spare room is still left alone, but for an offset range the test now measures the real room, not whether the right or bottom limit is positive. I leave the duration and the angle as they are, and a leg already in flight keeps its x target if the range is replaced; the following leg picks up the new limits.

Tests should pin down the offset range with the numbers above. Random starts should stay within 100 to 879 and 50 to 1699, and the corner start should be 880, 50. A leg starting at x 100 should head to 880, and one starting at 880 should head to 100. A frame whose computed y goes beyond 1700 or above 50 should leave the view exactly on that limit and reverse it. The same checks with left and top at 0 should show that existing ranges keep their placement and turns.

@@ -64,7 +64,7 @@
     private boolean movingRight;
     /**
      * Vertical direction of the leg: false moves y down until the bottom limit, true moves it up
-     * until y reaches 0.
+     * until y reaches movingRange.top. computeRange also sets it when a leg starts on either limit.
      */
     private boolean bottomReached;
     /**
@@ -118,6 +118,30 @@
             ((ViewGroup) getParent()).getLocalVisibleRect(movingRange);
             String message = "ensureMovingRange:" + movingRange.toShortString();
         }
+    }
+
+    /**
+     * Largest x at which the view still lies inside movingRange; the smallest is movingRange.left.
+     * Both are in the parent's coordinates, like getX.
+     */
+    private int rightLimit() {
+        return movingRange.right - getWidth();
+    }
+
+    /**
+     * Largest y at which the view still lies inside movingRange; the smallest is movingRange.top.
+     * Both are in the parent's coordinates, like getY.
+     */
+    private int bottomLimit() {
+        return movingRange.bottom - getHeight();
+    }
+
+    /**
+     * Returns value held between min and max; min wins when the two are the wrong way round,
+     * which happens when the view is larger than the range.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -176,7 +200,6 @@
         }
 
         logStep("ggqxiw");
-        startY = (int) getY();
         // A new angle for every leg, from 30 to 69 degrees inclusive.
         angleDegrees = random.nextInt(40) + 30;
 
@@ -267,20 +290,22 @@
         } else {
             targetY = startY + deltaX / Math.tan(Math.toRadians(angleDegrees));
         }
-        final int y = (int) targetY;
+        // A frame can step past an edge, so y is held inside the range before it is applied; the
+        // checks below still see the limit as reached.
+        final int y = clamp((int) targetY, movingRange.top, bottomLimit());
         isDebugEnabled();
         setY(y);
 
-        // 如果没有到达底部碰撞点  且 y坐标已经超出底部，则设置到达底部，reverse
-        if (!bottomReached && y >= (movingRange.bottom - getHeight())) {
+        // 如果没有到达底部碰撞点  且 y坐标已经到达底部，则设置到达底部，reverse
+        if (!bottomReached && y >= bottomLimit()) {
             bottomReached = true;
             isDebugEnabled();
             // Cancel ends this leg through the end listener, which starts the next one from the
             // current x and y, now heading up.
             animator.cancel();
         }
-        // 如果到达底部碰撞点   且 y坐标已经超出顶部，则设置到达顶部， reverse
-        if (bottomReached && y <= 0) {
+        // 如果到达底部碰撞点   且 y坐标已经到达顶部，则设置到达顶部， reverse
+        if (bottomReached && y <= movingRange.top) {
             isDebugEnabled();
             bottomReached = false;
             // Same restart as at the bottom, now heading down.
@@ -289,59 +314,70 @@
     }
 
     /**
-     * Chooses the target edge for the next leg. Direction flips only when x sits exactly on an
-     * edge; otherwise movingRight keeps its last value, so after a vertical bounce the view
-     * carries on horizontally the same way.
+     * Sets the starting point, the directions and the target edge for the next leg. The start is
+     * the current position held inside movingRange, so a view left outside it re-enters at the
+     * nearest edge. A direction changes only when the start lies on an edge; otherwise it keeps
+     * its last value, so after a vertical bounce the view carries on horizontally the same way,
+     * and after a side bounce it carries on vertically.
      */
     private void computeRange() {
-        final int width = getWidth();
-        // This local float shadows the field so the edge checks compare the exact position before
-        // it is truncated into this.startX.
-        float startX = getX();
+        final int left = movingRange.left;
+        final int right = rightLimit();
+        final int top = movingRange.top;
+        final int bottom = bottomLimit();
+
+        startX = clamp((int) getX(), left, right);
+        startY = clamp((int) getY(), top, bottom);
         logEvent(-2453091353259952584L);
+
         // 若已到达左侧边, 则一定是去右侧
-        if (startX == (float)0) {
+        if (startX == left) {
             movingRight = false;
-
         }
         // 若已到达右侧边，则一定是去左侧
-        if (startX == (float)(movingRange.right - width)) {
+        if (startX == right) {
             logEvent(-214152399492856212L);
             movingRight = true;
         }
 
-        this.startX = (int)startX;
+        // 若已到达顶部，则一定是向下
+        if (startY == top) {
+            bottomReached = false;
+        }
+        // 若已到达底部，则一定是向上
+        if (startY == bottom) {
+            bottomReached = true;
+        }
 
         if (movingRight) {
-            maxX = movingRange.left;
+            maxX = left;
         } else {
-            maxX = movingRange.right - width;
+            maxX = right;
         }
         formatTrace(0.19743222F, 836760936, 0.6365155F, 0.62957007F);
     }
 
     /**
      * Places the view at random inside the range; nextInt needs a positive bound, so an axis is
-     * skipped when the view does not fit. With left 0, right 1080 and width 200, x falls in
-     * 0..879.
+     * skipped when the view has no spare room on it. The bound is the free space between the two
+     * limits, not the far limit itself: with left 100, right 1080 and width 200 it is 780, and x
+     * falls in 100..879.
      */
     private void randomizePosition() {
-        final int width = getWidth();
         logEvent(2199428989920589104L);
-        final int height = getHeight();
-        final int maxX = movingRange.right;
-        final int maxY = movingRange.bottom - height;
-
-        if (maxX - width > 0) {
-            int x = movingRange.left + random.nextInt(maxX - width);
+        final int freeWidth = rightLimit() - movingRange.left;
+        final int freeHeight = bottomLimit() - movingRange.top;
+
+        if (freeWidth > 0) {
+            int x = movingRange.left + random.nextInt(freeWidth);
             logEvent(3183021596147119402L);
             setX(x);
             String message = "setRandomPosition x:" + x;
         }
 
-        if (maxY > 0) {
+        if (freeHeight > 0) {
             logEvent(6460509033926311513L);
-            int y = movingRange.top + random.nextInt(movingRange.bottom - height);
+            int y = movingRange.top + random.nextInt(freeHeight);
             setY(y);
             String message = "setRandomPosition y:" + y;
         }
@@ -372,21 +408,18 @@
 
 
     /**
-     * Puts the view at the top-right of the range; each axis moves only when its limit is
-     * positive.
+     * Puts the view at the top-right of the range; each axis moves only when the view has spare
+     * room on it.
      */
     private void moveToCorner() {
-        final int width = getWidth();
         logEvent(558361750784410350L);
-        final int height = getHeight();
-        final int right = movingRange.right - width;
-        final int bottom = movingRange.bottom - height;
-        if (right > 0) {
+        final int right = rightLimit();
+        if (right > movingRange.left) {
             logEvent(-1707121776753158204L);
             setX(right);
         }
-        if (bottom > 0) {
-            setY((float)0);
+        if (bottomLimit() > movingRange.top) {
+            setY(movingRange.top);
         }
     }
 
